The app reads a real-account prefix and a demo-account prefix from the manifest meta-data, but it offers no way to tell which kind an account number is. Every screen that needs to know has to repeat the prefix comparison itself. The way the prefixes are read is also weak. A missing entry becomes the prefix "0", and a value stored as text is silently turned into "0". The configuration should be able to classify an account as real or demo. A prefix that is not configured should stay empty and match nothing, rather than becoming "0".

At present `loadAppInfo` fills `realAccountPrefix` and `demoAccountPrefix` by calling `appInfo.metaData.getInt(...)` and appending an empty string. `Bundle.getInt` returns 0 when the key is absent. It also returns 0 when the key holds something other than an int, and only logs a type warning in that case. So an app with no `prefix_demo_account` entry ends up with a demo prefix of "0". That looks exactly like a real, configured prefix. Nothing in the class uses the two prefixes, so every caller that wants to sort accounts has to write its own `startsWith` check and has to know about the "0" trap.

What I want is for this class to answer the question it already holds the data for: is this account number a real account or a demo account. To do that safely, the stored prefix must carry the meaning "not configured" when the entry is missing. So the way the prefixes are read has to change along with the new checks.

For the reading side I plan a small private helper that takes the meta-data `Bundle` and a key. If the key is absent it returns "". Otherwise it fetches the raw value with `Bundle.get` and turns it into a trimmed string with `String.valueOf`. An integer value of 8 still gives "8", as it does today. A value that Android keeps as a string now gives its text instead of "0". I considered keeping `getInt` and only mapping 0 to "". I rejected that because 0 could in principle be a deliberate prefix, and because it still throws away string values. Checking `containsKey` says directly what I mean. The helper needs `android.os.Bundle`, so that import comes in as well.

On the classifying side I plan two public checks, `isRealAccount(String)` and `isDemoAccount(String)`, built on a private prefix matcher. The matcher returns false for a null account and for an empty or null prefix. An unconfigured prefix therefore never matches anything. The account is trimmed before comparison so stray whitespace from input fields does not hide a match. I chose two boolean methods over returning a type code or enum because the class is plain static configuration with no types of its own. Two predicates fit its style and leave the public fields untouched.

One edge case needs care: one prefix may be a prefix of the other, for example real "8" and demo "88". Then an account "88001" starts with both. The longer prefix is the more specific rule, so each check also defers to the other kind when the other prefix matches and is strictly longer. With real "8" and demo "88", "88001" is demo only and "81234" is real only. If both prefixes are equal, the setup is ambiguous and both checks report true. I would rather say that openly in the comment than pick a side silently.

For a concrete example, take a manifest with `prefix_real_account` set to 8 and no demo entry. Today that gives `realAccountPrefix` "8" and `demoAccountPrefix` "0", and a hand-written demo check on "0123" would wrongly succeed. With the new reading, `demoAccountPrefix` is "". `isDemoAccount("0123")` is false, `isRealAccount("80012345")` is true and `isRealAccount("70012345")` is false. With both entries present as 8 and 9, the stored strings are "8" and "9", the same as today, and `isDemoAccount(" 90001 ")` is true because of the trim.

Callers can notice one change: a missing prefix entry now leaves the field empty instead of "0". Any code that compared the field against "0" to detect "unset" would need to switch to checking for an empty string, though that is probably rare. The field declarations also need a short comment saying that an empty value means not configured, since that is now a real state.

I am not touching the other meta-data reads, `init`, or the version getters. They have nothing to do with account classification.

A test should pin down several things. A missing key yields "". An integer value yields its decimal string. The matcher rejects null accounts and empty prefixes. In the overlapping-prefix case the longer prefix wins. Equal prefixes make both checks true. A test with a plain `Bundle` and the static fields set directly covers most of this without a real package manager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -28,7 +29,9 @@
 
 	public static String fileName = "";
 	
+	/** 真实账户号前缀，未配置时为空字符串。 */
 	public static String realAccountPrefix = "";
+	/** 模拟账户号前缀，未配置时为空字符串。 */
 	public static String demoAccountPrefix = "";
 
 	public static String kf5AppId = "";
@@ -65,9 +68,20 @@
 			fileName = appInfo.metaData.getString("FILENAME");
 			kf5AppId = appInfo.metaData.getString("kf5_appid");
 			kf5HelpAddress = appInfo.metaData.getString("kf5_helpaddress");
-			realAccountPrefix = appInfo.metaData.getInt("prefix_real_account") + "";
-			demoAccountPrefix = appInfo.metaData.getInt("prefix_demo_account") + "";
+			realAccountPrefix = readPrefix(appInfo.metaData, "prefix_real_account");
+			demoAccountPrefix = readPrefix(appInfo.metaData, "prefix_demo_account");
 		}
+	}
+
+	/**
+	 * 读取账户号前缀；未配置时返回空字符串，数字或文本值都转为字符串。
+	 */
+	private static String readPrefix(Bundle metaData, String key) {
+		if (!metaData.containsKey(key)) {
+			return "";
+		}
+		Object value = metaData.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	public static int getVersionCode() {
@@ -78,4 +92,35 @@
 		return versionName;
 	}
 
+	/**
+	 * 判断账户号是否属于真实账户。
+	 * 若模拟账户前缀同样匹配且更长，则视为模拟账户；两个前缀相同时两者都返回 true。
+	 */
+	public static boolean isRealAccount(String account) {
+		if (!matchesPrefix(account, realAccountPrefix)) {
+			return false;
+		}
+		return !(matchesPrefix(account, demoAccountPrefix)
+				&& demoAccountPrefix.length() > realAccountPrefix.length());
+	}
+
+	/**
+	 * 判断账户号是否属于模拟账户。
+	 * 若真实账户前缀同样匹配且更长，则视为真实账户；两个前缀相同时两者都返回 true。
+	 */
+	public static boolean isDemoAccount(String account) {
+		if (!matchesPrefix(account, demoAccountPrefix)) {
+			return false;
+		}
+		return !(matchesPrefix(account, realAccountPrefix)
+				&& realAccountPrefix.length() > demoAccountPrefix.length());
+	}
+
+	private static boolean matchesPrefix(String account, String prefix) {
+		if (account == null || prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return account.trim().startsWith(prefix);
+	}
+
 }
